The confirm button holds focus from the moment the screen opens, so pressing OK on the remote a few times in quick succession can send several friend requests for the same user before the first reply arrives. Pressing confirm should send one request at a time and show that sending is under way. If the request fails, the button should work again so the user can retry.

Today `onViewClicked` calls `loadDatas` unconditionally, and `loadDatas` posts `fuid` to `Apis.FRIEND_APPLY` every time it runs. Nothing records that a request is already in flight. The button keeps its focus and its label, so each OK press on the remote sends another identical request. The progress object from `GetProgress.obtain(this)` probably shows a dialog once the request starts. Presses that come before it appears, or that it does not block, still get through. Three fast presses therefore send three FRIEND_APPLY posts with the same fuid, and each success handler tries to start the notice screen.

I want a boolean `applying` on the activity. `loadDatas` returns at once while the flag is set, and otherwise sets it before posting. I put the check in `loadDatas` rather than in `onViewClicked` because `loadDatas` is public and may be driven directly, for example from tests. Putting it there covers every path that sends. I also considered disabling the button. On a TV, a disabled button gives up focus, which would leave the remote with nothing sensible to act on. So the button stays enabled and its label changes to "发送中…" while the request runs. The original text is kept in a final local so it can be restored.

The flag has to clear whether the reply is a success or a failure. OkHttpUtils callbacks get `onAfter(int id)` after either outcome, so I override it in the anonymous `AbstractCallBack`. It calls `super.onAfter(id)` first, because `AbstractCallBack` probably uses that hook to dismiss the progress. Then it resets `applying` and restores the label. The label is only restored when `confirmBtn` is not null. `onDestroy` nulls it after `cancelTag`, and a cancelled or late reply can still reach `onAfter` once the screen is gone. On success, `success` calls `finish()` before `onAfter` runs, so restoring the label there is harmless. The existing `success` body, the request parameters and the notice extras stay exactly as they are.

For example, take one press followed by a failure. The label reads "发送中…" while waiting, then returns to its original text, and `applying` is false again. A second press then sends a fresh request, so retrying works. With three presses inside the window before the reply, the present code posts three times. With the flag, only the first press posts, and the other two return from `loadDatas` without touching the network.

A test should call `loadDatas` twice before any response and check that only one FRIEND_APPLY request goes out. It should also fail a request and check that a following `loadDatas` sends again and that the button label is back to its original text. A third case should destroy the activity while a request is pending and check that the late `onAfter` does not touch the nulled button.

@@ -41,6 +41,8 @@
     Button confirmBtn;
 
     private String nick, avatar, fuid;
+    // True while a FRIEND_APPLY request is on its way, so repeated OK presses send it only once.
+    private boolean applying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,11 @@
     }
 
     public void loadDatas() {
+        // A request is already pending; its reply or failure clears the flag in onAfter.
+        if (applying) return;
+        applying = true;
+        final CharSequence btnText = confirmBtn.getText();
+        confirmBtn.setText("发送中…");
         // The request is tagged with this activity, and onDestroy cancels by the same tag.
         OkHttpUtils.post()
                 .tag(this)
@@ -85,6 +92,15 @@
                         // land back on the confirm screen.
                         finish();
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        applying = false;
+                        // After a failure the screen stays, so the button gets its label back for
+                        // a retry. confirmBtn is null once onDestroy has run.
+                        if (null != confirmBtn) confirmBtn.setText(btnText);
+                    }
                 });
     }
 
